Cancelling a future made from the executor form of `FetchTask` only helps while the work is still queued. Once the work has started, it holds its executor thread until it finishes, even if it is blocked in a sleep or a wait and nobody wants the result. Callers should be able to ask, per task, that cancelling the future also interrupts work that is already running. The interrupt must never reach whatever the thread runs afterwards. Tasks that do not ask for this, and the coroutine form, must behave as they do today.

In the kind 11 branch, cancellation reaches the work through a single `AtomicBoolean`. The cancellation listener sets `cancelled` to true, and the runnable given to the executor reads it once, just before it calls `work!!.invoke()`. After that read nothing looks at the flag again, and the comment there says so: work that has already started still runs to the end. For short work this is harmless. For work that blocks, a cancelled future still costs a whole executor thread until the block ends by itself.

The standard way to reach a blocked thread is `Thread.interrupt()`, so the listener needs to know which thread is running the work. It cannot simply become the new default. Some existing work may not expect an interrupt halfway through, for instance in the middle of a file or database operation. The program already builds kind 11 tasks with the four-argument constructor and hands them to `FutureUtils.asFuture`, and those must keep their meaning. I therefore keep that constructor, let it delegate with `false`, and add an overload with a trailing `interruptOnCancel` parameter.

A new kind value would be the other obvious switch, but it fits badly. The branch tests for exactly 11, and the constructor comment says that every other kind reads the coroutine fields. A separate boolean leaves that dispatch alone. The coroutine constructor passes `false`, because its documented behaviour is already to cancel the context's job, and interrupting a thread that coroutines may share would be wrong there.

The hard part is not sending the interrupt but containing it. If the listener just kept a `Thread` reference and interrupted it, the work could finish between the listener's read of the reference and its call to `interrupt()`. The interrupt would then land on the next task in the pool. So I put the thread reference in a small `WorkInterrupter` whose methods are all synchronized. `interrupt()` acts on the thread while holding the lock, and `end()` clears the reference under the same lock. Once `end()` has returned, no later cancellation can touch that thread.

There is an opposite race at the start. The cancellation can arrive after the runnable has read `cancelled` as false but before the worker thread is registered. The listener then finds no thread to interrupt, and the request would be lost. To cover this, `interrupt()` records `requested` even when `worker` is null, and `begin()` interrupts the current thread if the request is already there. The work still starts in that narrow case, but its first interruptible blocking call throws at once.

The interrupt status also needs cleaning up. Work that computes without blocking, or that catches the exception and restores the status, can return with the flag still set on a pooled thread. `end()` therefore calls `Thread.interrupted()`, but only when `requested` is true, so an interrupt that came from elsewhere, such as an executor shutting down, survives on a task that was not cancelled. If both happen during the same run they cannot be told apart, and the outside interrupt is cleared too. I accept that, since it needs the two events to coincide.

The order relative to `completer.set` matters as well. `invokeWork` calls `end()` in a `finally` block, so the thread is unregistered before the value is passed to the completer. Setting the value can run the future's own listeners on this same thread, and a late cancel must not interrupt them. If the work throws, the `finally` block runs first and the existing `catch (t: Throwable)` then receives the exception as before. By then the future is already cancelled, so the completer should ignore the resulting `InterruptedException`.

Take work that sleeps for 30 seconds, with the future cancelled after 2. Under the present lines the listener sets `cancelled` to true, nobody reads it, the thread stays occupied until second 30, and the value is then offered to a future that is already cancelled. With `interruptOnCancel` set to true, the sleep throws `InterruptedException` at about second 2, `end()` clears the state, and the thread is free. With `false`, `interrupter` is null and `invokeWork` goes straight to `work!!.invoke()`, so the run is the same as now. If the cancel arrives while the task is still queued, both settings return at the `cancelled.get()` check and the work never runs.

One limit belongs in the documentation. The listener is a plain runnable with no argument, so it does not learn which value was passed to `cancel`. A task that opts in is interrupted for `cancel(false)` as well as for `cancel(true)`, and the new constructor's comment says this. The comment at the flag check also needs correcting, because started work no longer always runs to the end.

Tests should use a single-thread executor and a latch that shows the work has started. One should cancel an opted-in task and check that the work sees `InterruptedException`, and that a second task on the same thread starts with a clear interrupt status. Another should cancel a four-argument task and check that its work finishes undisturbed. A third should have opted-in work catch the interrupt, restore the status and return normally, because that is the path where `end()` has to clear the flag before the next task.

@@ -19,6 +19,8 @@
  * Work whose result a ListenableFuture reports (WorkManager's executeAsync / launchFuture):
  * kind 11 runs [work] on [executor] (unless cancelled first); kind 10 launches the suspend
  * [block] in [context] with [start], and cancelling the future cancels the context's job.
+ * With [interruptOnCancel], cancelling a kind 11 future also interrupts work that has already
+ * started; the coroutine form never sets it.
  */
 class FetchTask private constructor(
     private val executor: Executor?,
@@ -28,32 +30,47 @@
     private val start: CoroutineStart?,
     private val block: SuspendFunction2?,
     @JvmField val kind: Byte,
+    private val interruptOnCancel: Boolean,
 ) : CallbackToFutureAdapter.Resolver<Any?> {
     /**
      * Executor form: only kind 11 reads executor, tag and work.
      */
     constructor(executor: Executor, tag: String, work: Action, kind: Byte) :
-        this(executor, tag, work, null, null, null, kind)
+        this(executor, tag, work, kind, false)
+
+    /**
+     * Executor form that can also interrupt running work. The cancellation listener is not told
+     * the argument of cancel, so cancel(false) interrupts the work just as cancel(true) does.
+     */
+    constructor(executor: Executor, tag: String, work: Action, kind: Byte, interruptOnCancel: Boolean) :
+        this(executor, tag, work, null, null, null, kind, interruptOnCancel)
 
     /**
      * Coroutine form: every other kind reads context, start and block.
      */
     constructor(context: CoroutineContext, start: CoroutineStart, block: SuspendFunction2, kind: Byte) :
-        this(null, null, null, context, start, block, kind)
+        this(null, null, null, context, start, block, kind, false)
 
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // Any kind other than 11 falls through to the coroutine path below.
         if (kind.toInt() == 11) {
             val cancelled = AtomicBoolean(false)
+            val interrupter = if (interruptOnCancel) WorkInterrupter() else null
             // The { it.run() } executor runs the listener directly on the cancelling thread.
-            completer.addCancellationListener({ cancelled.set(true) }, { it.run() })
+            completer.addCancellationListener(
+                {
+                    cancelled.set(true)
+                    interrupter?.interrupt()
+                },
+                { it.run() },
+            )
             executor!!.execute {
-                // The flag is checked only once, before the work begins, so work that has already
-                // started still runs to the end.
+                // The flag is checked only once, before the work begins. Work that has already
+                // started runs to the end, unless the interrupter makes it stop early.
                 if (cancelled.get()) return@execute
                 try {
-                    completer.set(work!!.invoke())
+                    completer.set(invokeWork(interrupter))
                 } catch (t: Throwable) {
                     // Any Throwable from the work, errors included, fails the future instead of
                     // escaping into the executor.
@@ -81,6 +98,46 @@
         }
         return "Deferred.asListenableFuture"
     }
+
+    private fun invokeWork(interrupter: WorkInterrupter?): Any? {
+        if (interrupter == null) return work!!.invoke()
+        interrupter.begin()
+        try {
+            return work!!.invoke()
+        } finally {
+            // This runs before the future is settled, so its listeners are never interrupted.
+            interrupter.end()
+        }
+    }
+
+    /**
+     * Interrupts the thread that runs the work, but only between [begin] and [end]. The lock keeps
+     * a late cancellation from interrupting whatever the thread runs next.
+     */
+    private class WorkInterrupter {
+        private var worker: Thread? = null
+        private var requested = false
+
+        @Synchronized
+        fun begin() {
+            worker = Thread.currentThread()
+            // The cancellation may have come after the flag check but before this call.
+            if (requested) Thread.currentThread().interrupt()
+        }
+
+        @Synchronized
+        fun interrupt() {
+            requested = true
+            worker?.interrupt()
+        }
+
+        @Synchronized
+        fun end() {
+            worker = null
+            // Clears an interrupt that the work did not consume; others are left alone.
+            if (requested) Thread.interrupted()
+        }
+    }
 }
 
 /** A ListenableFuture completed by a resolver (CallbackToFutureAdapter.getFuture). */
